The MBean debug page only shows totals. When "Total CloudWatch (internal)" and "Total CloudWatch (CloudWatch)" disagree, for example after forcing a stale bean, nothing on the page says which bean and attribute pairs are responsible. The only way to find them is to dig through the tracker by hand. The page should list the attributes whose tracker flag and CloudWatch status disagree, split into two groups:

- attributes CloudWatch still tracks but the tracker does not flag
- attributes the tracker flags but CloudWatch does not track

Long lists should be capped, with a way to show everything. The stale-bean instructions should point users to where the result appears.

Today buildPage walks every bean and attribute in the tracker and keeps three counters. One counts all attributes. One counts those the tracker flags through isAttributeCloudWatchTracked. The third counts those for which the bound CloudWatch service answers true to isSeriesTracked on the metric id. The Properties section prints these three numbers, and the code already admits that the last two can diverge. The comment in the loop notes that a bean made stale through cloudStop lowers the internal count but not the service's count. So the page can tell a user that something is out of step, but not what.

That gap matters because the page exists to test CloudWatch behaviour with stale beans. The "Force Stale CloudWatch Bean" instructions walk the user through stopping one attribute without telling CloudWatch. Afterwards the only feedback is a success response and a changed number. If several attributes were made stale, or some flagged attributes never reached CloudWatch, the user has no way to tell them apart from this page.

The loop already has everything it needs to classify each attribute. For each pair it knows the tracker flag and, when a service is bound, the service's answer. I want to keep both as booleans instead of testing them inline, and sort each pair into one of two groups. The stale group holds pairs the service reports as tracked while the tracker flag is false. The pending group holds pairs the tracker flags while the service does not report them. Pairs where both sides agree are not interesting and are not kept. Probably forceStaleBean leaves the attribute in the tracker with its flag cleared. The existing comment about the service count staying put only makes sense if the attribute is still iterated. So a stale attribute lands in the first group, which is exactly what the stale test wants to show.

I considered computing the discrepancies in a separate pass in the new section-building method. That would read the volatile cloudwatch field a second time, or call isSeriesTracked twice per attribute. The existing code deliberately reads cloudwatch once into the local cloud, so the null check and every isSeriesTracked call see the same instance even if the service is unbound mid-request. Collecting the two lists inside the same loop keeps that guarantee. Passing the same local into the section builder means the counts and the lists always come from one consistent view. I update the comment above the read to say the mismatch section shares that instance.

Inside the loop, the service check moves behind an early continue when cloud is null. Before, the condition was cloud != null && cloud.isSeriesTracked(...), so getMetricID was never called without a service. With the continue it still is not, and cloudAttributes is counted before the continue, so the internal total is unchanged. When a service is bound, cloudTrackedAttributes is still incremented exactly when isSeriesTracked is true. The Properties text therefore keeps its current numbers.

The entries are plain strings of the form bean, space, dash, space, attribute. The section only renders text, and a string is enough to sort and print. I use explicit generic arguments on the new ArrayList instances, in keeping with how the file declares its generic types. That needs ArrayList imported, and Collections for the sort.

The new section goes directly after the Properties section and its buttons, so it sits next to the totals it explains. It shows one of three cases. With no service bound it says CloudWatch is unavailable and no comparison is possible. This mirrors the placeholder the totals already show in that case. With a service and no disagreements it says the two sides agree. Otherwise it prints each group with a heading, its size, and its entries, one per line separated by <br>. This follows how the Properties text is built.

Each list is sorted before printing. The tracker's bean names come from a Set, so the iteration order may not be stable between requests. A list that reshuffles on every refresh would be hard to compare with the previous one, and the cap would show a different subset each time.

The cap exists because "Track All MBeans" can add every trackable attribute on the server. If CloudWatch is then cut off, the pending group could be very long. I list at most MISMATCH_LIST_LIMIT entries per group, 25, and follow with a line saying how many more there are. A new request key, CMD_SHOW_ALL_MISMATCHES, lifts the cap. addMismatchSection reads it through parameters.containsKey, and doCommand never does, so it is not a command and triggers no tracker action. The section gets a "Show All Mismatches" bottom button linking to the page with that key. It is disabled when nothing was cut short or when the full lists are already showing. This matches how the stop buttons are disabled when there is nothing to stop. Any other button's link drops the key, so the cap returns on the next action. That is acceptable for a debug view.

I also extend the stale-bean instructions with a fifth step. It tells the user that the attribute then appears under "Stale in CloudWatch" in the new section. That closes the loop between the form and the report. The unbindCloudwatch comment currently says buildPage shows the placeholder text and skips the service checks. Now it also shows the unavailable note in the mismatch section, so I amend that comment too.

Take an example. Three attributes are tracked on one bean and all are flagged for CloudWatch, which tracks all three. The user then runs cloudStop on attribute "Count" of "FakeBean:type=Test". Before this change the Properties text reads internal 2 and CloudWatch 3, and nothing else. After it, the Properties text is identical. The new section reads "Stale in CloudWatch (tracked by CloudWatch, not flagged internally): 1", followed by "FakeBean:type=Test - Count". It then reads "Awaiting CloudWatch (flagged internally, not tracked by CloudWatch): 0". With no service bound, both before and after, the totals show "unavaliable". The new section says CloudWatch is unavailable, and its button is disabled because both lists are empty.

Now take 40 flagged attributes that CloudWatch does not report. The pending heading shows 40, the first 25 entries in sorted order, and "... and 15 more", with the button enabled. Requesting the page with the show-all key lists all 40 and disables the button.

What stays the same: every existing command, every response text, every form field and the Properties text. The only visible additions are the new section, its button, and the fifth instruction line. Nothing is written to the tracker or the service by the new code, so viewing the page remains side-effect free apart from the command that was requested.

A test should pin down several things with a mocked tracker and service:

- the classification, where flagged plus untracked is pending, unflagged plus tracked is stale, and agreement lists nothing
- that Properties counts are unchanged from today for the same inputs
- that with no service both lists stay empty and getMetricID is not called
- that the cap holds exactly at 25, with the "more" line appearing only above it
- that the show-all key prints every entry
- the disabled state of the new button in each case

@@ -26,6 +26,8 @@
 import com.valbevan.fusionreactor.plugins.beanviewer.internal.holders.BeanTracker;
 import com.valbevan.fusionreactor.plugins.cloudwatch.api.ICloudWatchService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,16 @@
     protected static String CMD_TRACK_CLOUDWATCH = "startCloud";
     protected static String CMD_ADD_BEAN = "addBean";
     protected static String CMD_STALE_BEAN = "staleBean";
+    /**
+     * Not a command: doCommand never reads it. buildPage checks for its presence to list every
+     * mismatched attribute instead of the first MISMATCH_LIST_LIMIT of each kind.
+     */
+    protected static String CMD_SHOW_ALL_MISMATCHES = "showAllMismatches";
+
+    /**
+     * How many mismatched attributes of each kind are listed before the rest are summarised.
+     */
+    protected static int MISMATCH_LIST_LIMIT = 25;
 
     // bean values
     protected static String BEAN_ADD_OBJECT = "beanAddObject";
@@ -154,20 +166,36 @@
         String cloudTracked = "unavaliable";
         int cloudTrackedAttributes = 0;
 
-        // One read of the volatile field, so the null check and the isSeriesTracked calls all use
-        // the same instance even if it is unbound mid-loop.
+        // One read of the volatile field, so the null checks, the isSeriesTracked calls and the
+        // mismatch section all use the same instance even if it is unbound mid-loop.
         ICloudWatchService cloud = cloudwatch;
+        // Attributes CloudWatch still tracks although the tracker no longer flags them, and
+        // attributes the tracker flags although CloudWatch does not track them; both stay empty
+        // when no service is bound.
+        List<String> staleAttributes = new ArrayList<String>();
+        List<String> pendingAttributes = new ArrayList<String>();
         for (String bean : beanNames) {
             List<String> beanAttributes = tracker.getBeanAttributes(bean);
             for (String attribute : beanAttributes) {
                 attributes++;
-                if (tracker.isAttributeCloudWatchTracked(bean, attribute)) {
+                boolean internal = tracker.isAttributeCloudWatchTracked(bean, attribute);
+                if (internal) {
                     cloudAttributes++;
                 }
+                if (cloud == null) {
+                    continue;
+                }
                 // The tracker's own flag and the service's view can disagree; a bean made stale
-                // through cloudStop lowers the internal count but not the service's count.
-                if (cloud != null && cloud.isSeriesTracked(tracker.getMetricID(bean, attribute))) {
+                // through cloudStop lowers the internal count but not the service's count, and
+                // is listed as stale.
+                boolean external = cloud.isSeriesTracked(tracker.getMetricID(bean, attribute));
+                if (external) {
                     cloudTrackedAttributes++;
+                    if (!internal) {
+                        staleAttributes.add(bean + " - " + attribute);
+                    }
+                } else if (internal) {
+                    pendingAttributes.add(bean + " - " + attribute);
                 }
             }
         }
@@ -190,6 +218,9 @@
         properties.addBottomButton("stopCloud", "Stop MBean CloudWatch Tracking", Link.reactorCommand(PAGE_NAME, "&" + CMD_STOP_CLOUDWATCH), cloudAttributes <= 0);
         properties.addBottomButton("startBean", "Track All MBeans", Link.reactorCommand(PAGE_NAME, "&" + CMD_TRACK_ALL));
         properties.addBottomButton("startCloud", "Add all tracked MBeans to CloudWatch", Link.reactorCommand(PAGE_NAME, "&" + CMD_TRACK_CLOUDWATCH));
+
+        // list the attributes behind any difference between the two CloudWatch totals
+        addMismatchSection(page, cloud, staleAttributes, pendingAttributes);
 
         // tools to force add the bean
 
@@ -209,7 +240,8 @@
                 "1. Start tracking an MBean (ensure that you have multiple attributes tracked for that MBean)<br>" +
                 "2. Copy the object name from the Meta Tab of that bean and put it in the object name field<br>" +
                 "3. Copy the attribute you want to stop tracking any put it into the attribute name field<br>" +
-                "4. Press Stop Tracking", "Force Stale CloudWatch Bean");
+                "4. Press Stop Tracking<br>" +
+                "5. The attribute is then listed under Stale in CloudWatch in the CloudWatch Mismatches section", "Force Stale CloudWatch Bean");
         // The instructions are added before the form, so they appear above it.
         page.addSection(staleHowTo);
         FormSectionBuilder staleForm = new FormSectionBuilder(new FormSection("staleBean", "Force Stale CloudWatch Bean", "Allows you to stop a bean without telling CloudWatch!"));
@@ -222,6 +254,53 @@
         // Serialises the finished page as the response body, so every section must be added before
         // this call.
         setPageString(page.toJSONString());
+    }
+
+    /**
+     * Add a section listing the attributes on which the tracker and the CloudWatch service disagree
+     *
+     * @param page    the page
+     * @param cloud   the CloudWatch service read once by buildPage, may be null
+     * @param stale   attributes CloudWatch still tracks but the tracker does not flag
+     * @param pending attributes the tracker flags but CloudWatch does not track
+     */
+    protected void addMismatchSection(PageBuilder page, ICloudWatchService cloud, List<String> stale, List<String> pending) {
+        boolean showAll = parameters.containsKey(CMD_SHOW_ALL_MISMATCHES);
+        StringBuilder text = new StringBuilder();
+        if (cloud == null) {
+            text.append("CloudWatch is unavailable, so the tracker cannot be compared with it");
+        } else if (stale.isEmpty() && pending.isEmpty()) {
+            text.append("The tracker and CloudWatch agree on every tracked attribute");
+        } else {
+            appendMismatches(text, "Stale in CloudWatch (tracked by CloudWatch, not flagged internally)", stale, showAll);
+            text.append("<br>");
+            appendMismatches(text, "Awaiting CloudWatch (flagged internally, not tracked by CloudWatch)", pending, showAll);
+        }
+        CustomSectionBuilder mismatches = page.addTextSection("CloudWatch Mismatches", text.toString(), "");
+        // Only enabled when at least one list was cut short and the full lists are not already shown.
+        boolean truncated = stale.size() > MISMATCH_LIST_LIMIT || pending.size() > MISMATCH_LIST_LIMIT;
+        mismatches.addBottomButton("showAllMismatches", "Show All Mismatches", Link.reactorCommand(PAGE_NAME, "&" + CMD_SHOW_ALL_MISMATCHES), showAll || !truncated);
+    }
+
+    /**
+     * Append one group of mismatched attributes, capped at MISMATCH_LIST_LIMIT unless all are wanted
+     *
+     * @param text    the text being built
+     * @param heading the heading of the group
+     * @param entries the bean and attribute names of the group
+     * @param showAll true to list every entry
+     */
+    protected void appendMismatches(StringBuilder text, String heading, List<String> entries, boolean showAll) {
+        // Sorted so the same attributes are listed, in the same order, on every refresh.
+        Collections.sort(entries);
+        text.append(heading).append(":\t").append(entries.size()).append("<br>");
+        int listed = showAll ? entries.size() : Math.min(entries.size(), MISMATCH_LIST_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            text.append(entries.get(i)).append("<br>");
+        }
+        if (listed < entries.size()) {
+            text.append("... and ").append(entries.size() - listed).append(" more<br>");
+        }
     }
 
     /**
@@ -460,8 +539,8 @@
     }
 
     protected void unbindCloudwatch(ICloudWatchService service) {
-        // After this, buildPage shows the placeholder text and skips the service checks until
-        // another service is bound.
+        // After this, buildPage shows the placeholder text, skips the service checks and reports
+        // the mismatch section as unavailable until another service is bound.
         if (cloudwatch == service) {
             cloudwatch = null;
         }
